The shake-to-optimize screen works out what it is doing from which panels are visible, and that goes wrong in two cases. If the optimize request fails while the screen is in the background, shake detection starts anyway, so a bump can send another request nobody asked for. The phone icon's swing also keeps repeating behind the progress and result panels, and after the user leaves. Please give the screen one clear notion of its current stage, so that detection and swinging run only while it is in front and waiting for a shake. Result timing, messages and the retry after failure should stay as they are.

The screen has three situations: waiting for a shake, running the request, and showing the answer. At present nothing records which one applies. onShake hides llTip, shows rlProgress and stops the listener. The success callback shows llResult, and the failure callback shows llTip again and starts the listener. onResume and onPause then read the visibility of llTip to guess whether shakes matter, so a view property doubles as the screen's memory, and each place has to keep the rest consistent by hand.

The first fault comes from the failure callback. It calls planShakeListener.start() with no check on whether the screen is in front. onPause stops the listener only when llTip is visible, and during a request llTip is hidden, so a user who leaves mid-request passes through onPause with nothing to stop. If the request then fails, detection begins in the background and nothing turns it off until the screen is next paused from the front or acted on by a shake.

Concretely, take a shake at 0 ms, the user leaving at 1000 ms, message 4 going out at 2000 ms, a failure at 3000 ms and the user returning at 10000 ms. Under the present lines start() runs at 3000 ms, so the phone listens for seven seconds behind whatever the user is doing, and a jolt in that window reaches onShake and posts message 4 again. At 10000 ms onResume finds llTip visible and calls start() a second time with no stop() in between. Whether a double start is harmless depends on the listener, and I would rather not rely on it.

The second fault is the swing. initData posts message 3 once after 600 ms, and each swing's end posts it again after 800 ms unless mDestroyed is set. That flag is the only brake, so the loop runs through the request, through the result, and while the activity is paused. A swing itself lasts 800 ms, so one cycle takes 1600 ms. A user who reads the result for a minute has the hidden icon swung about 37 times for nobody.

Both faults have the same cause: detection and swinging belong to one condition, being in front and waiting, yet each is controlled separately and by different evidence. I want that condition computed in one place. A small Stage enum with WAITING, OPTIMIZING and RESULT records where the screen is, mInForeground records whether it is resumed, and updateShakeInvitation combines the two and starts or stops both activities together.

A narrower fix is possible: check a resumed flag in the failure callback and add a llTip test to the swing's end handler. That would cure the symptoms, but the swing would then need its own restart in the failure callback and again in onResume, and the llTip test would be spread over three places instead of two. The existing lines already show how easily one of those gets missed, so a single transition method is worth the extra code.

enterStage is that method. It stores the stage, sets llTip and llResult from it, and handles progress: OPTIMIZING starts it, WAITING stops it, and RESULT schedules message 0 after 1000 ms. onShake and the two optimize callbacks only name the stage they want. onShake no longer sets rlProgress itself because startProgress shows that panel on its own.

I deliberately keep the overlap on success. Today llResult becomes visible as soon as the reply arrives, while the progress animation stays for another second. It is tempting to delay the result panel too, but the maps are drawn right after the reply, and fitting a route into a map whose panel has not been laid out is probably unreliable. So RESULT shows llResult immediately and leaves the progress panel to message 0, exactly as now. One thing shifts slightly on failure: progress is stopped directly, not through a posted message 0, which means it goes within the same callback.

updateShakeInvitation acts only when the answer changes, which is what mInvitingShake is for. In the example above, the shake at 0 ms turns the invitation off and calls stop(). Leaving at 1000 ms changes nothing, and at 3000 ms the stage returns to WAITING with mInForeground false, so the tip is visible again but start() is not called. At 10000 ms onResume turns the invitation on, start() runs once, and the first swing comes at 10600 ms.

Restarting the swing raises the risk of two loops side by side. If the user leaves and returns while a swing is still playing, onResume schedules message 3 and the old swing's end wants to schedule it too. scheduleSwing therefore removes any pending message 3 before posting. Because a swing takes 800 ms and the pause before the next is also 800 ms, a new swing that overlaps an old one ends no later than the moment the old one's follow-up would fire, and it replaces that follow-up. The loop settles back to one.

A swing already in flight when the shake arrives is allowed to finish on the hidden icon. If it has 300 ms left, its end handler finds mInvitingShake false and posts nothing, where today it would post message 3 for 1100 ms and carry on. Cancelling it outright would gain a fraction of a second of invisible animation and add another path to reason about.

mDestroyed has no remaining job. A resumed activity is paused before it is destroyed, so the invitation is already off by the time onDestroy runs, and the end handler stays quiet for the same reason it does in the background. onDestroy still clears every pending message afterwards. Starting the swing from onResume, not initData, keeps the 600 ms lead on first opening, and gives the same lead each time the user comes back. The visible difference is that a screen which is paused but still partly showing stops swinging until it is resumed.

The initial stage is WAITING without a call to enterStage, since the layout presumably opens with the tip showing; the present onResume already depends on that. The public entry points do not move: the location screen still launches this one through StartPlanShakeActivity, and the existing test can still call onShake() directly and then look at the overlays on baiduMapAfOpt. Calling onShake() without an earlier onResume is fine too, because the invitation is simply still off and stop() is skipped.

A test should pin the lifecycle cases more than the panel settings. After a resume, mHandler should hold message 3; after onShake it should not, and it should stay absent once a result arrives. Pausing during the request and then delivering a failure should leave llTip visible with no message 3 pending and the listener not started, and a following resume should start it exactly once. A failure in the foreground should bring back the tip, the listener and the swing at once. A pause and quick resume during a swing should never leave more than one message 3 queued.

@@ -141,16 +141,40 @@
     private int imageHeight;
 
     /**
-     * Listens for shakes only while the tip panel is visible; onShake stops it and a failed
-     * request restarts it.
+     * The three stages of the screen; enterStage is the only method that moves between them.
+     */
+    private enum Stage {
+        /**
+         * The tip is shown and a shake starts the optimization.
+         */
+        WAITING,
+        /**
+         * A shake was accepted; the request is about to be sent or is running.
+         */
+        OPTIMIZING,
+        /**
+         * The reply has arrived and the before/after comparison is shown.
+         */
+        RESULT
+    }
+
+    /**
+     * Listens for shakes only while mInvitingShake is true; updateShakeInvitation starts and
+     * stops it.
      */
     protected PlanShakeListener planShakeListener;
     private HttpTaskParams mOptPlanTask;
     private HttpTaskParams mAdoptTask;
-    /**
-     * Set in onDestroy so that the repeating swing animation stops rescheduling itself.
-     */
-    private boolean mDestroyed;
+    private Stage mStage = Stage.WAITING;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
+    /**
+     * True while the screen is in the foreground and waiting for a shake, that is, while shake
+     * detection and the repeating swing animation are running.
+     */
+    private boolean mInvitingShake;
 
     /**
      * 启动摇一摇结果页面
@@ -229,9 +253,8 @@
             mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         }
 
-        // Starts the idle swing loop: message 3 swings ivShake, and each swing's end posts 3 again
-        // after 800 ms.
-        mHandler.sendEmptyMessageDelayed(3, 600);
+        // Shake detection and the idle swing loop are not started here; onResume starts both
+        // through updateShakeInvitation.
 
     }
 
@@ -410,10 +433,8 @@
 
             @Override
             public void onTaskResult(PlanShakeResponse result) {
-                // Delays hiding the progress animation by one second, so it stays on screen
-                // briefly even when the reply is fast.
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-                llResult.setVisibility(View.VISIBLE);
+                // Shows the result panel before the maps are drawn below.
+                enterStage(Stage.RESULT);
 
                 shakeResponse = result;
                 // Saving is the before distance minus the after distance, truncated toward zero:
@@ -445,11 +466,10 @@
                 } else {
                     showToast(ResLoader.getStringById(R.string.error_opt) + " " + errMsg);
                 }
-                // A failure returns the screen to waiting: progress is stopped at once, the tip
-                // reappears and shake detection restarts.
-                mHandler.sendEmptyMessage(0);
-                llTip.setVisibility(View.VISIBLE);
-                planShakeListener.start();
+                // A failure returns the screen to waiting: progress is stopped at once and the tip
+                // reappears. Shake detection restarts now if the screen is in the foreground,
+                // otherwise on the next onResume.
+                enterStage(Stage.WAITING);
             }
         });
     }
@@ -560,10 +580,10 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    // Without this check, a swing finishing after destroy would
-                                    // post message 3 again and keep animating a dead screen.
-                                    if (!mDestroyed) {
-                                        mHandler.sendEmptyMessageDelayed(3, 800);
+                                    // Without this check, a swing finishing after a shake or
+                                    // after the user left would keep animating a hidden icon.
+                                    if (mInvitingShake) {
+                                        scheduleSwing(800);
                                     }
                                 }
 
@@ -588,11 +608,8 @@
         super.onResume();
         mapViewAfOpt.onResume();
         mapViewBfOpt.onResume();
-        // Resumes shake detection only while the screen is still waiting for a shake, not while a
-        // request is running or a result is shown.
-        if (llTip.getVisibility() == View.VISIBLE) {
-            planShakeListener.start();
-        }
+        mInForeground = true;
+        updateShakeInvitation();
     }
 
     @Override
@@ -600,9 +617,64 @@
         super.onPause();
         mapViewAfOpt.onPause();
         mapViewBfOpt.onPause();
-        if (llTip.getVisibility() == View.VISIBLE) {
+        mInForeground = false;
+        updateShakeInvitation();
+    }
+
+    /**
+     * Moves the screen to the given stage: shows the panels that belong to it, starts or stops the
+     * progress animation, and turns shake detection and the swing on or off to match.
+     */
+    private void enterStage(Stage stage) {
+        mStage = stage;
+        llTip.setVisibility(stage == Stage.WAITING ? View.VISIBLE : View.GONE);
+        llResult.setVisibility(stage == Stage.RESULT ? View.VISIBLE : View.GONE);
+
+        switch (stage) {
+            case WAITING:
+                stopProgress();
+                break;
+            case OPTIMIZING:
+                // Also makes rlProgress visible.
+                startProgress();
+                break;
+            case RESULT:
+                // Message 0 hides the progress animation one second later, so it stays on screen
+                // briefly even when the reply is fast.
+                mHandler.sendEmptyMessageDelayed(0, 1000);
+                break;
+        }
+        updateShakeInvitation();
+    }
+
+    /**
+     * Runs shake detection and the swing loop exactly while the screen is in the foreground and
+     * waiting for a shake. Does nothing when that has not changed, so the listener is never
+     * started twice in a row.
+     */
+    private void updateShakeInvitation() {
+        boolean invite = mInForeground && mStage == Stage.WAITING;
+        if (invite == mInvitingShake) {
+            return;
+        }
+
+        mInvitingShake = invite;
+        if (invite) {
+            planShakeListener.start();
+            scheduleSwing(600);
+        } else {
             planShakeListener.stop();
-        }
+            mHandler.removeMessages(3);
+        }
+    }
+
+    /**
+     * Posts message 3, which plays one 800 ms swing of ivShake. A swing that is still pending is
+     * replaced, so returning to the screen in the middle of a swing does not start a second loop.
+     */
+    private void scheduleSwing(long delayMillis) {
+        mHandler.removeMessages(3);
+        mHandler.sendEmptyMessageDelayed(3, delayMillis);
     }
 
     @Override
@@ -612,7 +684,6 @@
         // destroyed screen.
         stopProgress();
         abortAllHttpTask();
-        mDestroyed = true;
         // Drops all pending messages, including a delayed 4 that would otherwise send the optimize
         // request after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
@@ -665,12 +736,9 @@
         if (DeviceUtil.isNetworkDisable()) {
             showToast(R.string.error_no_network);
         } else {
-            llTip.setVisibility(View.GONE);
-            rlProgress.setVisibility(View.VISIBLE);
-            planShakeListener.stop();
-            startProgress();
-            // Stopping the listener first keeps further shakes from posting duplicate requests
-            // while this one is pending.
+            // Leaving the waiting stage stops the listener, which keeps further shakes from
+            // posting duplicate requests while this one is pending.
+            enterStage(Stage.OPTIMIZING);
             mHandler.sendEmptyMessageDelayed(4, 2000);
 
             onUmengEvent("switch_optimize_success");
